The output formats of the list commands are only tested on `user list`. `role list` also prints the bar table by default and should accept the same `-f CSV` and `-f HTML` choices. A regression there would go unnoticed, so the role listing needs the same format checks.

Today `listFormats` adds one user, `aformat`, and asks `user list` for CSV and for HTML. For CSV it requires the name to appear and no `|` bar to appear. For HTML it requires the cell `<td>aformat</td>`. Nothing asks `role list` for another format, even though it is the other listing the `roles` test relies on. So the format option is pinned down for only one of the two list commands that print users and roles. A `role list` that ignored `-f` and kept printing the bar table would still pass the whole class.

The obvious way to cover it is to extend `listFormats` and not to spread format checks into `roles`. That keeps one test about the `-f` option and leaves `roles` about permissions and dropping. A separate test method would repeat the same scaffolding for four lines of checks. I also add a short javadoc so the test states what it covers, matching the documented tests elsewhere in the class.

The tests share one server, so the new role gets its own name, `aformatrole`. That name does not contain `arole` as a prefix match problem: the `roles` test asserts `role list` no longer contains `arole` after its drop. `aformatrole` contains the substring "role" but not "arole": "aformatrole" ends in "trole", not "arole", so that assertion is not affected by it. The CSV check mirrors the user one: the name present and no `|`. The HTML check requires `<td>aformatrole</td>`, the same cell shape the user list gives. I do not assert the exact bar-table layout of the default `role list`, since the class never shows its row format.

For example, `role list -f CSV` with the role added is expected to contain `aformatrole` and no bar. A `role list` that ignored the option would print the bar table, and that check would fail. `role list -f HTML` must contain `<td>aformatrole</td>`. The existing user checks stay exactly as they are.

@@ -211,6 +211,9 @@
 		assertFalse(admin("role", "list").contains("arole"));
 	}
 
+	/**
+	 * The -f option of the list commands: CSV and HTML instead of the bar table, for users and for roles.
+	 */
 	@Test
 	public void listFormats() throws Exception {
 		admin("user", "add", "-n", "aformat");
@@ -218,6 +221,12 @@
 		String aCsv = admin("user", "list", "-f", "CSV");
 		assertTrue(aCsv, aCsv.contains("aformat") && !aCsv.contains("|"));
 		assertTrue(admin("user", "list", "-f", "HTML").contains("<td>aformat</td>"));
+		// role list takes the same formats; the role has a name of its own, as the server is shared.
+		admin("role", "add", "-n", "aformatrole");
+		String aRoleCsv = admin("role", "list", "-f", "CSV");
+		assertTrue(aRoleCsv, aRoleCsv.contains("aformatrole") && !aRoleCsv.contains("|"));
+		String aRoleHtml = admin("role", "list", "-f", "HTML");
+		assertTrue(aRoleHtml, aRoleHtml.contains("<td>aformatrole</td>"));
 	}
 
 	@Test
